When the system kills the app in the background while someone is writing a Talk Cafe bug report, the screen comes back without the text they typed, and any change to the email field is lost as well. Bring back the unsent report text and the edited email when the screen is recreated. An email the user has edited, even to blank, should take precedence over the address loaded at start, including when the edit happens before loading finishes. Once a report has been sent successfully, neither value should come back.

The form contents live only in the view model's in-memory state. The OnTextChanged and OnEmailChanged branches of dispatch run a reducer inside _state.update and do nothing else. A configuration change is harmless because the view model survives it, but process death is not. The activity obtains the view model through viewModels(), so after process death a new instance is built and its init block runs again. With non-null args, that block only launches the email load, and nothing there puts the report text back.

The constructor already receives a SavedStateHandle, which is the standard place for small pieces of UI state that must outlive the process. It is a plain constructor parameter today, so dispatch cannot reach it. Making it a private property is enough, and it keeps the parameter's position and type, so the generated factory's positional call still compiles. A file or database draft would outlive the screen itself, which nobody needs here and which would require its own cleanup.

I save the two fields in dispatch, right after their reducers have run, because every edit passes through those branches. The write has to sit outside the _state.update lambda, since that lambda may run again when updates race and should have no side effects. The handle stores intent.text and intent.email, that is, the same values the reducers receive. Saving the whole UI state would be the alternative, but it would also preserve transient things such as a send in progress, which must not come back after a restart.

For restoring, I prefer replaying the saved values as ordinary intents to seeding the state object directly. A replayed OnTextChanged goes through textChangedReducer, so whatever that reducer does to the state for typed text also happens for restored text. The text is replayed before the email coroutine is launched, so the user does not wait for the load to see the draft. The replay writes the same string back to the handle, which is harmless. When args is null the screen only finishes, so nothing is restored in that branch.

The email needs more care about order. The load always ends by dispatching OnUserEmailLoaded, and its reducer probably writes the loaded address into the state, so an edited email replayed earlier could be overwritten. I therefore replay it immediately after that dispatch. I also read the handle at that point and not before the load, so that an edit made while the address is loading is the one that wins. This applies to a fresh screen too, and it is the behaviour I want, because a late result should not replace what the user has just typed.

Take a user who types "no audio" and whose process is then killed. Under the present lines the new instance dispatches only the email result, so "no audio" is gone. Under the new lines the handle holds "no audio", and init dispatches OnTextChanged with that string. Now take a user who clears the email field. The handle holds "", which is not null, so "" is dispatched after the load and the field stays blank. If the email was never edited, the handle returns null and the loaded address stands as it does today.

A successful send has to drop the draft. Otherwise, if the process died while the success message was still showing, the screen would return with a report that had already been sent, and the user could easily send it twice. The SendSuccess branch therefore removes both keys. The SendFailure branch stays as it is, so a failed report can still be recovered and retried.

Tests can build the view model with a SavedStateHandle that holds valid args. They should pin down that a second instance on the same handle gets the text back, that an edited email, including "", wins over the loaded one, and that an edit made during a suspended load survives it. They should also check that both keys are gone after SendSuccess and still present after SendFailure.

@@ -37,8 +37,12 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+// Saved-state keys for the unsent form, so that it survives process death.
+private const val KEY_DRAFT_TEXT = "talk_cafe_bug_report_draft_text"
+private const val KEY_DRAFT_EMAIL = "talk_cafe_bug_report_draft_email"
+
 class TalkCafeBugReportViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val conversationUseCase: TalkCafeConversationUseCase,
     private val getUserEmailUseCase: GetUserEmailUseCase,
 ) : ViewModel() {
@@ -78,6 +82,10 @@
         if (args == null) {
             finish()
         } else {
+            // Replayed as an intent so that restored text takes the same path as typed text.
+            savedStateHandle.get<String>(KEY_DRAFT_TEXT)?.let {
+                dispatch(FreetalkBugReportIntent.OnTextChanged(it))
+            }
             viewModelScope.launch {
                 // Cancellation is rethrown; any other failure falls back to an empty email
                 val email = try {
@@ -97,6 +105,11 @@
                         email = email.orEmpty(),
                     ),
                 )
+                // Read only now, so an edit made during the load also wins over the loaded
+                // address. An empty string is an edit too; null means the field was never edited.
+                savedStateHandle.get<String>(KEY_DRAFT_EMAIL)?.let {
+                    dispatch(FreetalkBugReportIntent.OnEmailChanged(it))
+                }
             }
         }
     }
@@ -178,23 +191,32 @@
                 )
             }
 
-            is FreetalkBugReportIntent.OnTextChanged -> _state.update {
-                textChangedReducer.reduce(
-                    state = it,
-                    text = intent.text,
-                )
-            }
-
-            is FreetalkBugReportIntent.OnEmailChanged -> _state.update {
-                emailChangedReducer.reduce(
-                    state = it,
-                    email = intent.email,
-                )
+            is FreetalkBugReportIntent.OnTextChanged -> {
+                _state.update {
+                    textChangedReducer.reduce(
+                        state = it,
+                        text = intent.text,
+                    )
+                }
+                savedStateHandle[KEY_DRAFT_TEXT] = intent.text
+            }
+
+            is FreetalkBugReportIntent.OnEmailChanged -> {
+                _state.update {
+                    emailChangedReducer.reduce(
+                        state = it,
+                        email = intent.email,
+                    )
+                }
+                savedStateHandle[KEY_DRAFT_EMAIL] = intent.email
             }
 
             is FreetalkBugReportIntent.OnSend -> send(intent.email)
-            FreetalkBugReportIntent.SendSuccess -> _state.update {
-                sendSuccessReducer.reduce(it)
+            FreetalkBugReportIntent.SendSuccess -> {
+                _state.update { sendSuccessReducer.reduce(it) }
+                // A report that was sent must not come back as a draft.
+                savedStateHandle.remove<String>(KEY_DRAFT_TEXT)
+                savedStateHandle.remove<String>(KEY_DRAFT_EMAIL)
             }
 
             FreetalkBugReportIntent.SendFailure -> _state.update {
